The job browser passes updates to its content list as soon as they arrive, even when the list's views do not exist yet. Adding the list is only scheduled, so an open-list callback, a multi-selection toggle or a selection change can reach it too early, and an open-list callback that comes before the list is set fails outright. Such updates should wait and reach the list once, in arrival order, as soon as it can show them. When the list is ready, nothing should change. Updates still waiting when the browser's views are torn down should be forgotten.

The fragment forwards callbacks to mContentFragment directly. The comment in setContentFragment already states the catch: commit only schedules the add, so the content fragment's views are not ready when that method returns. From that moment the field is set, but the fragment behind it has no view until the transaction has run. Nothing in the forwarding code takes notice of that gap.

The null checks in the toggle and selection callbacks cover only an unset field. Between the commit and the actual add, mContentFragment is non-null and passes the check, so onJobBrowserMultiselectionToggleEvent and refreshSelectedItems run on a fragment without views. What they do then depends on the content fragment. Since they concern a visible list, they probably either touch missing views or have no visible effect. onOpenListReceived is weaker still: it calls onOpenListView with no check at all, so an unset field ends in a NullPointerException.

The need is therefore to separate the arrival of an update from its delivery. I want a small queue of pending content updates, with a readiness test that asks whether mContentFragment is set and its getView() is non-null. Every content update joins the queue, and the queue drains at once if the content is ready. When it is ready and nothing is waiting, the call happens synchronously inside the callback, just as now, so the normal path keeps its timing and its order relative to the header refresh.

The tempting shortcut is to force the add through with executePendingTransactions right after the commit. I avoid that because setContentFragment probably runs while this fragment is itself being set up, and a fragment manager rejects a recursive run of its transactions. Another option is a boolean per kind of update. That loses the order between kinds and merges repeated toggles. If the content flips its mode on each toggle, two toggles merged into one would leave it in the wrong state, so I keep every entry.

Delivery needs a trigger that fires after the add. The commit posts its work to the main thread, so a runnable I post to the main looper straight after it runs behind it. That is the natural place to drain the queue. It may still find no view if the host has not progressed far enough, so I also drain in onResume. Both go through the same readiness test, so a trigger that comes too early leaves the queue untouched, and one that comes too late finds it empty. Neither can deliver an entry twice, because each entry is removed before its call is made.

Take an open-list callback that arrives after setContentFragment returns but before the add has run. Under the present lines, onOpenListView is called immediately while getView() returns null. Under the new lines the queue holds a single OPEN_LIST entry and nothing is called yet. When the posted runnable runs and the view exists, onOpenListView is called once and the queue is empty. If the same callback comes before the content field is set, the present code throws, while the new code holds the entry until setContentFragment has supplied a fragment and its view is there.

Now take a multi-selection toggle followed by a selection change in the same window. At present the content gets both calls without a view. With the queue it holds MULTISELECTION_TOGGLE and then SELECTED_ITEMS, and replays them in that order. The header is not held back: its own null-checked calls stay where they are, so the select-all row and checkbox follow the cache immediately. I also leave the existing content null checks in the toggle and selection callbacks, which means those updates are still ignored when no content fragment has been set. Only the open-list request is worth keeping from before that point, since ignoring it would lose the request altogether.

Teardown needs care. If the views go away while updates are waiting, a later replay would apply stale toggles to a list built for a new set of views. So onDestroyView removes the posted runnable and clears the queue before calling through to the superclass. An update that arrives after teardown is held again, and it reaches whichever content fragment is ready next. For a toggle this is safe if the content reads its mode from the cache, as this class does for the header; that still has to be checked in the content fragment.

Re-entrancy is worth a thought too. If one delivered call causes another content update, the nested call drains what remains, in order, and the outer loop then sees an empty queue and stops. The queue has no lock, because fragment callbacks that touch views belong on the main thread, and the handler is bound to the main looper for the same reason.

Tests should pin down the window itself. With a content fragment whose view is null, an open-list callback makes no call, and after the main looper is drained with a view present there is exactly one. A toggle followed by a selection arrives in that order. With a ready content fragment, each callback reaches it before returning. An open-list callback with no content fragment set does not throw, and updates pending at onDestroyView are never delivered.

@@ -3,13 +3,19 @@
  * callbacks arrive, and shows or hides a progress view. The content fragment is a
  * JobBrowserContentFragment added in setContentFragment. On a selection event, the content
  * refreshes its items and the header recomputes its select-all checkbox from the cache.
+ * Updates for the content are held, in arrival order, until the content's views exist.
  */
 package com.jallevik.cyclone.field360.fragments.jobbrowser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.Bind;
 
@@ -21,6 +27,17 @@
 public class JobBrowserFragment extends JobBrowserBaseFragment {
 
     @Bind(R.id.progress) View progress;
+
+	private enum ContentUpdate { MULTISELECTION_TOGGLE, SELECTED_ITEMS, OPEN_LIST }
+
+	private final Queue<ContentUpdate> mPendingContentUpdates = new ArrayDeque<ContentUpdate>();
+	private final Handler mContentHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverContentUpdates = new Runnable() {
+		@Override
+		public void run() {
+			deliverContentUpdates();
+		}
+	};
 
 	public static JobBrowserFragment newInstance() {
 		return new JobBrowserFragment();
@@ -36,7 +53,7 @@
 
         // Either child field may be unset, so each is null-checked before use.
         if (mContentFragment != null) {
-			mContentFragment.onJobBrowserMultiselectionToggleEvent();
+			updateContent(ContentUpdate.MULTISELECTION_TOGGLE);
         }
         if (mHeaderFragment != null) {
 			// The mode passed to the header comes from the cache rather than from the event, so
@@ -49,7 +66,7 @@
 	public void onJobBrowserSelectAllEvent(JobBrowserSelectAllEvent event) {
 
         if (mContentFragment != null) {
-			mContentFragment.refreshSelectedItems();
+			updateContent(ContentUpdate.SELECTED_ITEMS);
         }
         if (mHeaderFragment != null) {
 			mHeaderFragment.refreshSelectAllCheckboxState();
@@ -62,7 +79,7 @@
 			mHeaderFragment.refreshSelectAllCheckboxState();
         }
         if (mContentFragment != null) {
-			mContentFragment.refreshSelectedItems();
+			updateContent(ContentUpdate.SELECTED_ITEMS);
         }
 	}
 
@@ -72,11 +89,52 @@
 		// commit only schedules the add, so the content fragment's views are not ready when this
 		// method returns.
 		mFragmentManager.beginTransaction().add(R.id.job_browser_content_container, mContentFragment).commit();
+		// Posted after the commit, so it runs behind the scheduled add.
+		mContentHandler.post(mDeliverContentUpdates);
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the case where the posted delivery ran before the content had its views.
+		deliverContentUpdates();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mContentHandler.removeCallbacks(mDeliverContentUpdates);
+		mPendingContentUpdates.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onOpenListReceived() {
-		mContentFragment.onOpenListView();
+		updateContent(ContentUpdate.OPEN_LIST);
+	}
+
+	private void updateContent(ContentUpdate update) {
+		mPendingContentUpdates.add(update);
+		deliverContentUpdates();
+	}
+
+	private boolean isContentReady() {
+		return mContentFragment != null && mContentFragment.getView() != null;
+	}
+
+	private void deliverContentUpdates() {
+		while (isContentReady() && !mPendingContentUpdates.isEmpty()) {
+			switch (mPendingContentUpdates.remove()) {
+				case MULTISELECTION_TOGGLE:
+					mContentFragment.onJobBrowserMultiselectionToggleEvent();
+					break;
+				case SELECTED_ITEMS:
+					mContentFragment.refreshSelectedItems();
+					break;
+				case OPEN_LIST:
+					mContentFragment.onOpenListView();
+					break;
+			}
+		}
 	}
 
 	@Override
